Pasting a list of excluded numbers in the settings screen saves every repeat of a number as its own entry. Someone who pastes "555-0100, 555 0100" or lists the same number twice ends up with duplicate exclusions, which clutter the saved list and make it look as if the paste went wrong. When a pasted list is saved, each number should be kept only once, even if it is written with different grouping (spaces, dashes, dots, slashes or brackets). The first way it was written should be kept, in its original position. Single-number updates stay as they are.

In the variant 0 branch, the text is split on commas, new lines and semicolons. Each part is trimmed, and the parts for which O4.h_2.l0 returns true are dropped. Everything else goes, in order, into the numbers list handed to SaveExcludedNumbers together with the flag. Nothing compares one kept entry with another. A repeated number survives the filter as many times as it appears in the text, and so does the same number written once with dashes and once with spaces.

That is a real gap for this callback. Its whole job is to turn loosely formatted user input into a clean list of entries, and lists pasted from a spreadsheet or an address book often repeat numbers. Catching the repeats belongs here, before the job is built. Whatever SaveExcludedNumbers does with the list later, it is probably simpler and cheaper to give it a list without the repeats than to have it or the storage layer sort them out.

There are two choices: what counts as "the same number", and which copy survives. For sameness I want a key that ignores the characters people use only to group digits: whitespace, '-', '.', '/', '(' and ')'. Everything else stays in the key as written, including a leading '+' and any letters. I do not want to go further. Treating a leading "00" like "+" or dropping country codes would mean guessing at numbering rules the rest of the app may not share. If an entry consists only of grouping characters, its key would be empty. In that case the key falls back to the trimmed entry itself, so such entries are not all merged into one under the empty string. For survival, the first occurrence wins, written exactly as the user wrote it. That keeps the promise in the existing comment that kept entries stay in the order they appeared in the text. The stored text is not rewritten into the key form, because the key exists only for comparing.

The check sits inside the existing filter loop. A HashSet of keys is created next to numbers, and the condition becomes "l0 does not reject it and its key was not seen before", using the boolean result of seen.add. The l0 test runs first. Its short circuit means rejected entries never claim a key, so a rejected entry cannot shadow a later valid one. The key computation goes into a small private static helper, numberKey, below invoke. Keeping it out of the loop keeps the loop readable and gives the rule one place to be read.

Another option is to swap numbers for a LinkedHashSet of the trimmed strings. That catches only byte-identical repeats and misses the "555-0100" against "555 0100" case, which is the more common annoyance with pasted lists. It would also change the type handed to SaveExcludedNumbers from the ArrayList it gets today. Keeping numbers an ArrayList and holding the keys in a separate set avoids both problems.

Two examples. The text "555-0100, 555 0100\n5550100;" splits and trims to "555-0100", "555 0100", "5550100" and a blank last part. Today the three non-blank entries all reach SaveExcludedNumbers, assuming l0 rejects only blank parts. With the change, all three give the key "5550100", so numbers holds just "555-0100". The text "+1 (555) 0100, +15550100, 5550101" gives the keys "+15550100", "+15550100" and "5550101". Today three entries go through. With the change, two go through: "+1 (555) 0100" and "5550101", in that order.

Edge cases. A text for which l0 returns true as a whole still skips the branch, and no job is started. That code path is untouched. If every part is a duplicate of the first, the job still starts with a one-element list, as it would have for a single number. Letters are compared case-sensitively, which only matters for odd input like extensions written as "x12" and "X12". Treating those as different is the cautious reading. The flag handling is unchanged: it is still unboxed before any work, so a null flag still throws as before.

Variant 1 deliberately passes the raw phone text to UpdateExclusionTypeJob. It deals with one number, so there is nothing to deduplicate there. Its comment already says variant 0's extra processing is not applied, and I extend it to name duplicate removal too so it stays accurate. The default branch is unaffected. The file header describes variant 0's behaviour, so it needs a clause about repeats. The loop comment must also say that entries whose number was already kept are left out. Otherwise both comments would be false after the change. The only new import is java.util.HashSet, next to the existing ArrayList import.

For callers nothing changes in shape. MainScreen constructs the handler with variants 0 and 1, and ExcludedPersonsContent and PersonItemContent hold it as a field or parameter. The constructor, the public fields and the Function2 signature stay the same. The only visible difference is that a paste with repeated numbers produces a shorter list. That is exactly what is wanted.

A test should pin down a few cases. Identical repeats collapse to one. Repeats that differ only in spaces, dashes, dots, slashes or brackets collapse to the first spelling. The order of the surviving entries matches their first appearance. An entry made only of grouping characters is not merged with a different entry of the same kind, provided l0 lets it through. Distinct numbers such as "5550100" and "5550101" both survive. A one-line check should also confirm that variant 1 still passes text with spaces through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Settings callbacks that take a text and a Boolean, chosen by variant. Variant 0 turns a
- * free-form list of numbers into separate entries and passes them, with the flag, to a
- * SaveExcludedNumbers job. Variant 1 passes a single phone number and the flag to an
+ * free-form list of numbers into separate entries, keeps each number only once (entries that
+ * differ only in spaces, dashes, dots, slashes or brackets count as the same number, and the
+ * first spelling wins), and passes them, with the flag, to a SaveExcludedNumbers job.
+ * Variant 1 passes a single phone number and the flag to an
  * UpdateExclusionTypeJob. Any other variant stores the text as the current selection and applies
  * it. Both jobs go to Q4.F.v together with the view model's scope.
  */
@@ -14,6 +16,7 @@
 import app.ui.settings.UpdateExclusionTypeJob;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -54,12 +57,15 @@
                             trimmed.add(O4.h_2.E0(part).toString());
                         }
                         ArrayList numbers = new ArrayList<>();
+                        // Keys of the numbers kept so far, used to drop later repeats
+                        HashSet<String> seen = new HashSet<>();
                         for (Object entry : trimmed) {
                             Object item;
                             Object kept = item = entry;
-                            // Entries for which l0 returns true after trimming are left out. The
+                            // Entries for which l0 returns true after trimming are left out, and so
+                            // is any entry whose number was already kept earlier in the text. The
                             // kept entries stay in the order they appeared in the text.
-                            if (!O4.h_2.l0((String) item)) {
+                            if (!O4.h_2.l0((String) item) && seen.add(numberKey((String) item))) {
                                 numbers.add(kept);
                             }
                         }
@@ -72,8 +78,8 @@
                     boolean booleanValue = flag;
                     SettingsViewModel viewModel = this.viewModel;
                     Intrinsics.checkNotNullParameter(text, "phone");
-                    // The raw text is passed on without the splitting or trimming that variant 0
-                    // applies.
+                    // The raw text is passed on without the splitting, trimming or duplicate
+                    // removal that variant 0 applies.
                     Q4.F.v(ViewModelKt.getViewModelScope(viewModel), null, null, new UpdateExclusionTypeJob(booleanValue, viewModel, text, null), 3);
                     return Unit.INSTANCE;
                 }
@@ -90,4 +96,22 @@
                 }
         }
     }
+
+    /**
+     * Key under which two entries of variant 0 count as the same number. Whitespace, dashes,
+     * dots, slashes and brackets that people use to group digits are ignored, so "555-0100" and
+     * "555 0100" give the same key. An entry that consists only of such characters keeps its
+     * trimmed text as its key, so such entries are not all merged into one.
+     */
+    private static String numberKey(String entry) {
+        StringBuilder key = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.length() == 0 ? entry : key.toString();
+    }
 }
